The text-sticker editor crashes whenever a font asset cannot be loaded. If a single entry in the font list points at a missing or broken file, the editor never opens. Reopening a sticker whose saved font has gone also crashes. Tapping a broken font in the grid crashes as well. The existing "not null" checks on the loaded typeface suggest this was meant to be handled, but the platform throws rather than returning null. A bad font should be skipped. The user should get a short message, and the sticker should keep its previous font, so the editor stays usable.

Every place in this editor that turns a font path into a Typeface calls Typeface.createFromAsset directly. There are four such places. The FontListAdapter constructor preloads one typeface per entry of FontFragment.fontPaths. getView loads the font again for each cell it binds. FontItemClickListener loads the tapped font for the preview. onCreateView loads the stored fontPath when an existing sticker is reopened. None of them is wrapped in any handling.

Typeface.createFromAsset does not report failure by returning null. When the asset is missing or cannot be read as a font, it throws a RuntimeException. So the `if(tf != null)` checks in the click listener and in the restore block never take their else path, and they give the false impression that a bad font is already covered. The real failure mode is an uncaught exception on the main thread.

The consequences differ by place, and the worst is the constructor. It runs inside onCreateView before the colour grids are built. Suppose one path, say the seventh in the list, names an asset that is not packaged. Today the constructor throws on that entry and onCreateView aborts, so the editor cannot be opened at all, for any sticker, even though every other font is fine. With the change, that slot of fonts is simply left null, the loop carries on, and the grid is built as usual.

The restore path is the second case. A sticker saved with a fontPath that no longer resolves makes onCreateView throw when the user taps to edit it. Its TextData already holds a typeface copied through set(), so there is a perfectly good fallback. The restore block should therefore try to load the stored font first. Only if that works should it re-apply it through textData.setTextFont and set it on the EditText. Otherwise it keeps the copied typeface and tells the user.

I want one helper that loads a font from assets, catches the RuntimeException and returns null. All four call sites can then share the same, now truthful, null check. It follows the existing animateBounce habit of catching and calling printStackTrace rather than introducing a logging dependency the file does not use. The helper also returns null for a null context or a null path. The click listener uses getContext(), which can be null once the fragment is detached, and this avoids a second kind of crash hiding inside the first.

I considered catching around the whole adapter construction instead, falling back to an empty font list. That would hide every font because of one bad file, which is worse for the user than hiding a single cell. Per-entry handling in the constructor loop is the better granularity. I also considered dropping broken entries from fontNames. But FontItemClickListener indexes FontFragment.fontPaths by grid position, so shrinking the adapter's array would shift positions and make taps apply the wrong font. Keeping the array length and leaving the cell present is the safer choice.

getView needs its own fallback. It reuses convertView, so when a broken font simply failed to set, the cell would keep whatever typeface the recycled view last showed. Take a convertView that last displayed the third font, now bound to a broken seventh. That cell would look like a duplicate of the third font. Setting Typeface.DEFAULT when loading fails makes the broken cell visibly plain instead of misleading.

For a tap on a broken font, the right outcome is that nothing about the sticker changes. The listener loads the typeface through the helper, and on null shows a message and returns. It skips both editText.setTypeface and textData.setTextFont, so the preview and the working TextData stay in step on the previous font. setTextFont probably loads the same asset itself, so once the helper has succeeded it should succeed too. Still, I wrap it and only update the preview after it returns. A failure there then also leaves the preview untouched rather than showing a font that textData does not hold.

In the restore block the order is the same. There the preview typeface is only set after the helper succeeds, and setTextFont is wrapped so that a failure inside it leaves the copied paint typeface in place. The OK handler later copies data.textPaint.getTypeface() onto an existing canvas view whenever fontPath is non-null. So whatever typeface the working copy ends up holding is what gets applied, which is consistent with what the preview shows.

The user message goes through Toast, which the file already uses for the empty-text case. I keep it short and do not include the asset path, since the path means nothing to a user and the stack trace already records it. The toast helper uses this.activity, falling back to getActivity(), and quietly does nothing if neither is available. A missing context must not turn a handled font error back into a crash. There is no existing string resource for this message, and I cannot add one from here, so the text is a literal.

Comments need to follow the behaviour. The fonts array documentation now says a slot may be null. The constructor documentation says a failing path no longer aborts construction. getView's documentation mentions the default fallback. The click listener's documentation says a font that cannot be loaded leaves the sticker as it was. The restore comment no longer implies the stored font always wins.

Nothing a caller relies on changes. SingleTapListener still constructs the fragment and assigns callback, and StickerBitmaps still holds it as textFragment. No public field or method is renamed, and the two additions are new members only. With every font present, behaviour is identical to today. Each load succeeds, the same typefaces are set, setTextFont is called with the same arguments, and no toast appears.

A test should cover a font list where one path is missing. It should check three things. The adapter builds with the full count and a null in that slot. getView on that position sets Typeface.DEFAULT. A click on that position leaves textData.fontPath and the EditText typeface unchanged. A second test should reopen a TextData whose fontPath does not resolve and assert that onCreateView completes, keeping the copied typeface. The helper itself should return null for a null context, a null path and a missing asset.

@@ -169,6 +169,36 @@
             }
 
         }
+    }
+
+    /**
+     * Loads a font from the app assets. Typeface.createFromAsset throws instead of returning null
+     * when the path is missing or the file is not a usable font, so the failure is caught here
+     * and null is returned; each caller decides how to fall back. A null context or path also
+     * gives null.
+     */
+    public static Typeface loadFontFromAssets(Context context, String fontPath) {
+        if (context == null || fontPath == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen or saved font could not be loaded. Does nothing when no
+     * context is available, so a handled font error never turns into a crash here.
+     */
+    public void showFontError() {
+        Context context = this.activity != null ? this.activity : getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "This font could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -412,12 +442,19 @@
                 }
 
                 // A stored font path is applied again to textData and loaded as a Typeface for the
-                // preview, overriding the typeface copied from the paint just above.
+                // preview, overriding the typeface copied from the paint just above. If the asset
+                // can no longer be loaded, the copied typeface stays and the user is told.
                 if (this.textData.fontPath != null) {
-                    this.textData.setTextFont(this.textData.fontPath,this.activity);
-                    Typeface tf = Typeface.createFromAsset(this.activity.getAssets(), this.textData.fontPath);
-                    if(tf != null) {
+                    Typeface tf = loadFontFromAssets(this.activity, this.textData.fontPath);
+                    if (tf != null) {
+                        try {
+                            this.textData.setTextFont(this.textData.fontPath, this.activity);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                         this.editText.setTypeface(tf);
+                    } else {
+                        showFontError();
                     }
                 }
                 // The listeners are already attached, so setProgress calls OpacityChangeListener
@@ -570,15 +607,27 @@
 
         /**
          * Loads the Typeface for the tapped asset path for the preview and records the same path
-         * in textData, which is what the canvas view and any later reopening use.
+         * in textData, which is what the canvas view and any later reopening use. If the font
+         * cannot be loaded, the user is told and both the preview and textData keep their
+         * previous font.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Typeface tf = Typeface.createFromAsset(ClgTextLibFragment.this.getContext().getAssets(), FontFragment.fontPaths[position]);
-
-            if(tf != null) {
-                editText.setTypeface(tf);
-            }
-            textData.setTextFont(FontFragment.fontPaths[position], activity);
+            String fontPath = FontFragment.fontPaths[position];
+            Typeface tf = loadFontFromAssets(ClgTextLibFragment.this.getContext(), fontPath);
+            if (tf == null) {
+                showFontError();
+                return;
+            }
+            // The preview only changes once textData has accepted the font, so the two stay in
+            // step even if setTextFont fails.
+            try {
+                textData.setTextFont(fontPath, activity);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                showFontError();
+                return;
+            }
+            editText.setTypeface(tf);
         }
     }
 
@@ -586,14 +635,15 @@
     public class FontListAdapter extends ArrayAdapter<ClipData.Item> {
         /**
          * fontNames holds asset paths, not display names, and fonts is a parallel array of the
-         * same length built from them.
+         * same length built from them; a slot is null when its font could not be loaded.
          */
         public String[] fontNames;
         public Typeface[] fonts;
 
         /**
          * Builds one Typeface per path when the adapter is created; it reads the outer activity,
-         * so this.activity must already be set.
+         * so this.activity must already be set. A path that cannot be loaded leaves its slot null
+         * instead of aborting, so one broken font does not stop the editor from opening.
          */
         public FontListAdapter(Context context, int resource, String[] names) {
             super(context, resource);
@@ -602,7 +652,7 @@
             this.fonts = new Typeface[count];
 
             for(int index = 0; index < count; ++index) {
-                this.fonts[index] = Typeface.createFromAsset(ClgTextLibFragment.this.activity.getAssets(), this.fontNames[index]);
+                this.fonts[index] = loadFontFromAssets(ClgTextLibFragment.this.activity, this.fontNames[index]);
             }
         }
 
@@ -616,7 +666,8 @@
 
         /**
          * Reuses convertView when the grid offers one and only sets the typeface on item_text,
-         * loaded from the path at this position.
+         * loaded from the path at this position. A font that cannot be loaded shows the default
+         * typeface, so a recycled cell never keeps the font of the item it showed before.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -625,7 +676,8 @@
             }
 
             TextView itemText = (TextView)convertView.findViewById(R.id.item_text);
-            itemText.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), this.fontNames[position]));
+            Typeface tf = loadFontFromAssets(this.getContext(), this.fontNames[position]);
+            itemText.setTypeface(tf != null ? tf : Typeface.DEFAULT);
             return convertView;
         }
     }
